As the flash stripe runs past the right edge, its alpha keeps falling below the intended 10% floor. On small views it goes negative before the sweep resets, which can make the stripe flash bright. The stripe's alpha should always stay between 10% and 30%.

onDraw computes dragPointAlphaRatio as a two-piece linear ramp. Below middlePoint it rises from MIN_ALPHA_RATIO at x = -height to MAX_ALPHA_RATIO at middlePoint. After that it falls and reaches MIN_ALPHA_RATIO again at x = width + height. The sweep does not end there, though. Frames keep being drawn until mFlashingX reaches width + height + OFFSET, and the falling ramp is simply extrapolated over that last stretch. Nothing bounds the result before it is multiplied by 255 and passed to setAlpha.

With width 300 and height 100, middlePoint is 50 and the reset happens at x >= 450. With an 8-pixel step starting at -100, the last drawn frame is at x = 444. That gives 0.3 - 0.2 * 394 / 350 ≈ 0.075, so alpha is 19 instead of the documented 25. That is only a faint dip. A small view is worse. With width 40 and height 40, middlePoint is -4, and the last frame at x = 128 gives 0.3 - 0.2 * 132 / 84 ≈ -0.014. The alpha becomes -3, which is outside the 0 to 255 range that Paint.setAlpha expects. Instead of fading out, the stripe ends its pass with a wrong, probably near-opaque alpha.

I could change the end condition so the sweep stops at width + height. But that condition is what carries the stroke fully past the right edge, and the pause timing rests on it. Rescaling the second denominator to include OFFSET would shift every alpha on the falling side and break the documented 25 at x = 400. Clamping the ratio to [MIN_ALPHA_RATIO, MAX_ALPHA_RATIO] leaves every in-range value unchanged. It only flattens the overshoot, which is what the comment ("then back to 0.1") already promises.

I will put the clamp in a small static helper next to the runnable and apply it where the alpha int is computed. I will keep the existing truncating cast, so x = 50 still gives 76 and x = -100 still gives 25. The comment above the ramp needs to say that the value is held at 0.1 past the right edge. A test should check two things. First, for 300×100 every frame from -100 up to the reset yields an alpha between 25 and 76. Second, the 40×40 case never produces a negative alpha.

@@ -95,16 +95,17 @@
         double dragPointAlphaRatio;
         double startAlphaRatio = MIN_ALPHA_RATIO;
         double endAlphaRatio = MAX_ALPHA_RATIO;
-        // The alpha ratio ramps from 0.1 to 0.3 at middlePoint, then back to 0.1. Example: with
+        // The alpha ratio ramps from 0.1 to 0.3 at middlePoint, then back to 0.1, and is held
+        // within that range while the stripe travels on past the right edge. Example: with
         // width 300 and height 100, middlePoint is 50; x = -100 gives alpha 25, x = 50 gives 76,
-        // and x = 400 gives 25 again.
+        // and x = 400 and beyond give 25 again.
         double middlePoint = (width + 2 * height) * MIDDLE_POINT_RATIO - height;
         if (mFlashingX < middlePoint) {
             dragPointAlphaRatio = startAlphaRatio + (endAlphaRatio - startAlphaRatio) * (mFlashingX + height) / (middlePoint + height);
         } else {
             dragPointAlphaRatio = endAlphaRatio - (endAlphaRatio - startAlphaRatio) * (mFlashingX - middlePoint) / (width - middlePoint + height);
         }
-        int dragPointAlpha = (int) (dragPointAlphaRatio * 255);
+        int dragPointAlpha = (int) (clampAlphaRatio(dragPointAlphaRatio) * 255);
         mPaint.setAlpha(dragPointAlpha);
 
         canvas.drawPath(mPath, mPaint);
@@ -144,6 +145,15 @@
         mPaint.setColor(flashColor);
     }
 
+    /**
+     * Keeps the ramped ratio between MIN_ALPHA_RATIO and MAX_ALPHA_RATIO. The falling half of the
+     * ramp keeps dropping after the stripe passes width + height, and for small views it turns
+     * negative before the stripe resets.
+     */
+    private static double clampAlphaRatio(double ratio) {
+        return Math.max(MIN_ALPHA_RATIO, Math.min(MAX_ALPHA_RATIO, ratio));
+    }
+
     private final Runnable mPostDelayRunnable = new Runnable() {
         @Override
         public void run() {
